The group member list can only be shown whole. In a large group, finding one person means scrolling or jumping to a first letter, and the adapter has no way to narrow the rows by what the user types. Let the screen hand it a search text and show only members whose group nickname or name contains it, or whose name spelling starts with it, ignoring case. Mark the match in bold, and show the real name beside a nickname when only the name matches. The search must survive a list refresh, and clearing it must restore every member.

Today the adapter has a single list, memberList, and updateList is the only method here that fills it: it clears the list, copies in whatever it is given and calls notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing. A screen that wants to show fewer rows has to build a shorter list itself and push it through updateList, and then it also has to remember the full one so it can put it back.

The only shortcut for finding someone is getPositionForSection, which scans for the first row whose uppercased spelling starts with a given character. ExContactsActivity uses it with the first character of a string, probably from a side bar of letters. That gets the user to the right letter, but in a big group a single letter can still cover many rows, and it is no help at all to someone who remembers a surname or a group nickname that starts differently.

I want the search to live in the adapter and not in the activity, because the adapter already knows which fields make up a row. The name binding in getView prefers the group nickname and falls back to the member's name when the nickname is empty. Anything that filters outside this class would have to repeat that rule to explain its results, and it could not mark the matching part of the text without reaching into the row.

The core of the change is to separate the two roles. A private allMembers list holds everything passed to updateList, and memberList keeps its public name and its meaning as the rows on display. Both updateList and the new filterList end in the same step, which clears memberList, copies over the members that match the current keyword and notifies. With no keyword every member matches, so a caller that never searches gets the same rows in the same order as now, and a null or empty list still leaves the adapter empty.

I considered implementing Filterable, which is the platform's usual hook. Its Filter does the matching on a worker thread and publishes later, so an updateList arriving in between could be overwritten by results computed from the old members. Guarding against that costs more than it gains here: matching is a few short string comparisons per member. A direct call on the main thread, like updateList, is simpler and leaves no window in which the list and the keyword disagree.

The matching rule differs by field on purpose. The nickname and the name match anywhere, because people type surnames or fragments. The spelling matches only from its start. It is there so that typed letters can find a name whose displayed form is written differently, and the row does not display the spelling as part of the name. If it matched in the middle, short inputs would bring in many rows with no visible reason for being there.

For case I prefer regionMatches with ignoreCase over lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the same place in the original. Since the same index is used to place the bold span, it has to be valid in the text that is actually displayed. Comparing in place gives that, and it does not depend on the device's locale either.

Take Bob, Ben and Carl with spellings BOB, BEN and CARL and no nicknames. Now they always occupy rows 0, 1 and 2, and getPositionForSection('B') returns 0, so Ben carries no header. With the keyword "be", memberList holds only Ben at row 0, with "Be" in bold. The scan for 'B' again returns 0, but that row is now Ben, so he gets the header. Looking up 'C' returns -1 while the search is on, and clearing the text brings back the three rows as before.

Headers and letter lookups therefore need no logic of their own for this. Both work on memberList, so they describe the rows on screen rather than members who are filtered out, which is what a jump to a position needs. The -1 result is already possible today for a letter nobody has, but it becomes more common during a search, so it still has to be checked that the activity ignores it before scrolling. The comments that speak of all members, and of updateList alone shifting row ids, need correcting.

The second example is a member with nickname "Captain" and name "Ben Stone". The present binding shows "Captain", and if search simply kept it, typing "stone" would return a row with nothing in it resembling the query. So when the nickname does not contain the keyword but the name does, the row reads "Captain (Ben Stone)" with "Stone" in bold, from index 13 up to 18. Typing "cap" leaves it as "Captain" with the first three letters bold, and without a keyword the row text is exactly what it is today.

I use a bold StyleSpan for the mark instead of a colour. A colour would mean choosing one that reads well against the row background, and nothing here tells me what that is. Recycling is not a concern, because every bind of a non-null member calls setText with a fresh value, so a bold span from an earlier query cannot linger once the row is bound again.

Input handling stays small. A null text counts as no search, and surrounding spaces are trimmed, so a stray space from the keyboard neither hides everyone nor breaks a match. Spaces inside the text are kept, so "ben s" still finds "Ben Stone". If the trimmed text equals the current keyword, nothing is rebuilt. A null field simply does not match, and a null member drops out as soon as there is a keyword, while without one it passes through as it does today.

One consequence deserves care: memberList is public, so some code could write to it directly. Such rows would display after a notify, as now, but the next filterList or updateList rebuilds memberList from allMembers and would discard them. The activity goes through updateList, so I accept that and say in the field comment which list is the source. Keeping the keyword across updateList is deliberate as well, since a refresh arriving while someone is searching should not suddenly throw the full list at them.

Tests should pin down that updateList without a search yields the same members in the same order, that a keyword matches nickname, name and the start of the spelling in any case, and that a fragment from the middle of only the spelling does not match. They should also cover a refresh during a search, restoring with null and with blank text, the first position for a letter in a narrowed list, and the "Captain (Ben Stone)" row with its bold range.

@@ -1,14 +1,19 @@
 /*
  * Lists group members in a plain ListView adapter that also acts as a SectionIndexer, so rows can
  * carry headers taken from each member's name spelling. updateList replaces the contents and
- * refreshes, and getView recycles rows through ViewHolder tags. Each row shows a name and portrait
+ * refreshes, filterList narrows the rows to the members matching a search text, and getView
+ * recycles rows through ViewHolder tags. Each row shows a name and portrait
  * and forwards taps to the MyListener supplied at construction. Section lookup and header display
  * rely on every member having a non-empty name spelling and a non-null user id.
  */
 package com.belletro.android.desktop.address.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +31,78 @@
 import java.util.List;
 
 public class ExContactsAdapter extends BaseAdapter implements SectionIndexer {
+    // The rows on display. Rebuilt from allMembers by updateList and filterList.
     public List<GroupMember> memberList = new ArrayList<>();
+    // Everything passed to updateList, whether or not it matches the current search.
+    private final List<GroupMember> allMembers = new ArrayList<>();
+    // The trimmed search text; empty means that every member is shown.
+    private String keyword = "";
 
     /**
      * Clears first, so passing null or an empty list leaves the adapter empty rather than keeping
-     * the old rows.
+     * the old rows. A search set through filterList stays in force for the new members.
      */
     public void updateList(List<GroupMember> mlist) {
+        allMembers.clear();
+        if (mlist != null && mlist.size() > 0) {
+            allMembers.addAll(mlist);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the members whose group nickname or name contains the text, or whose name
+     * spelling starts with it, ignoring case. Null or blank text shows every member again.
+     */
+    public void filterList(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         memberList.clear();
-        if (mlist != null && mlist.size() > 0) {
-            memberList.addAll(mlist);
+        for (GroupMember member : allMembers) {
+            if (matchesKeyword(member)) {
+                memberList.add(member);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GroupMember member) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (member == null) {
+            return false;
+        }
+        // The spelling is not part of the displayed name, so only its start counts. A match in the
+        // middle would bring in rows for no visible reason.
+        return indexOfKeyword(member.getGroupNickName()) >= 0
+                || indexOfKeyword(member.getName()) >= 0
+                || indexOfKeyword(member.getNameSpelling()) == 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is
+     * compared in place, so the index is also valid for placing a span on it.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift whenever updateList changes the order.
+        // Row ids are just positions, so they shift whenever updateList or filterList changes the
+        // rows.
         return position;
     }
 
@@ -74,10 +140,7 @@
 
         final GroupMember user = memberList.get(position);
         if (user != null) {
-            CharSequence remarkName = user.getGroupNickName();
-            // The group nickname is preferred, and an empty one falls back to the member's name.
-            remarkName = TextUtils.isEmpty(remarkName) ? user.getName() : remarkName;
-            viewHolder.name.setText(remarkName);
+            viewHolder.name.setText(getDisplayName(user));
             if (!TextUtils.isEmpty(user.getPortraitUri())) {
                 Glide.with(view)
                         .load(Uri.parse(user.getPortraitUri()))
@@ -96,7 +159,8 @@
 
         int section = getSectionForPosition(position);
 
-        // A header shows only on the first row of its section. With spellings Bob, Ben, Carl, row
+        // A header shows only on the first row of its section, counting only the rows on display,
+        // so a search can move it to another member. With spellings Bob, Ben, Carl, row
         // 0 gets section 'B' and the scan returns 0, so Bob's header shows. Ben's lookup also
         // returns 0, so his is hidden, and Carl starts the next one. The header text is the full
         // name spelling value.
@@ -129,6 +193,35 @@
         return view;
     }
 
+    /**
+     * The group nickname is preferred, and an empty one falls back to the member's name. When a
+     * search matches only the name behind a nickname, the name follows in brackets so that the
+     * row shows why it was found.
+     */
+    private CharSequence getDisplayName(GroupMember member) {
+        CharSequence nickName = member.getGroupNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return highlightKeyword(member.getName());
+        }
+        if (!keyword.isEmpty() && indexOfKeyword(nickName) < 0
+                && indexOfKeyword(member.getName()) >= 0) {
+            return highlightKeyword(nickName + " (" + member.getName() + ")");
+        }
+        return highlightKeyword(nickName);
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied; sections here are character codes compared directly by
@@ -138,7 +231,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan over all members comparing the uppercased first character with the requested
+        // Linear scan over the rows on display, leaving out members hidden by a search, so the
+        // result can be scrolled to. Compares the uppercased first character with the requested
         // code; it returns -1 when none matches.
         for (int i = 0; i < getCount(); i++) {
             char item = memberList.get(i).getNameSpelling().toUpperCase().charAt(0);
